Load-more in the withdrawal record list misbehaves at both ends. Once every page is shown, pulling up sends nothing and nothing ever stops the footer, so the user is left with a loading state and no explanation. A failed page request also skips that page for good, because the next pull asks for the one after it. The list should say when nothing is left and retry a page that failed.

Today `onLoadmore` only acts when `mPage < mTotalPage`. In that case it increments `mPage` and calls `refreshData()`. In every other case it returns without doing anything. The footer is only stopped inside the handler, through `finishLoadmore()`, and that only runs when a reply arrives. Take `mTotalPage` 2 with `mPage` already 2. The user pulls up, no request goes out, no reply comes back, and the layout probably stays in its loading state. The user also gets no sign that the list is complete.

The second weakness is in the failure paths. `mPage` is incremented before the request is sent. A reply with `arg1` of -1 stops the indicators and keeps the rows, but it leaves `mPage` where it is. Take `mTotalPage` 3 and `mPage` 1. The load-more for page 2 fails, and `mPage` is now 2. The next pull asks for page 3, so page 2 never appears. The same happens when the body cannot be parsed. In that case the exception is thrown before `addData`, and nothing is added.

When nothing is left to load, I stop the footer in `onLoadmore` itself and show a short Toast, "没有更多记录了". This is the only point that knows no request will follow. When `mTotalPage` is still 0, the first reply has not been parsed, or it reported no pages, so I only stop the footer without the notice. An empty list already shows the empty view. For the failure case, a small `stepBackPage` lowers `mPage` by one, but never below 1. The handler calls it in two places. The first is the `arg1 == -1` branch, and only for `what` 25, since that is the only request this screen sends. The second is the catch block, but only if the rows were not yet added. A non-numeric "pages" fails after `addData`, and stepping back then would load that page a second time. A local flag set right after `addData` tells the two situations apart. I considered resetting to page 1 and reloading everything instead. That would throw away rows that loaded fine, and pull-to-refresh already covers that.

Pull-to-refresh is not affected. It still sets `mPage` to 1 before requesting, and a failed page 1 stays at 1 because of the lower bound. The Toast needs `android.widget.Toast` imported. It uses `mActivity`, which is set in `initViews` before any listener can fire. The comments on the failure branch and on the try block must now mention the step back. The comment in `onLoadmore` must say what happens once the last page is reached. The screen is still opened the same way from the withdraw screen, and the request parameters are unchanged.

A test should pin down three cases. With `mTotalPage` 2 and `mPage` 2, a load-more sends no request, calls `finishLoadmore`, and shows the notice. With `mTotalPage` 0, it sends nothing and shows no notice. With `mTotalPage` 3, a failed reply for page 2 leaves `mPage` at 1, so the next load-more asks for "2" again. A reply whose "pages" is not a number keeps the rows and leaves `mPage` as it is.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,28 +68,36 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply whose arg1 is -1 counts as a failure: the indicators are stopped and the
-            // existing rows are kept.
+            // Any reply whose arg1 is -1 counts as a failure: the indicators are stopped, the
+            // existing rows are kept and a failed page is stepped back so it can be asked again.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 25:
                         mSmartRefresh.finishLoadmore();
                         mSmartRefresh.finishRefresh();
+                        boolean added = false;
                         try {
                             // Parsing and the page count share one try block. A bad body leaves
-                            // the list as it is, and a non-numeric "pages" fails after the rows
-                            // are already added, keeping the old page count.
+                            // the list as it is and steps the page back, and a non-numeric "pages"
+                            // fails after the rows are already added, keeping the old page count.
                             WithdrawOrRechargeDTO dto = mGson.fromJson(msg.obj.toString(), WithdrawOrRechargeDTO.class);
                             mAdapter.addData(dto.getPageInfo().getList());
+                            added = true;
                             mTotalPage = Integer.valueOf(dto.getPageInfo().getPages());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!added) {
+                                stepBackPage();
+                            }
                         }
                         break;
                 }
             } else {
                 mSmartRefresh.finishLoadmore();
                 mSmartRefresh.finishRefresh();
+                if (msg.what == 25) {
+                    stepBackPage();
+                }
             }
         }
     };
@@ -147,10 +156,26 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // If mTotalPage is 2, the first load-more moves to page 2 and later ones send nothing,
-        // since mPage is no longer below it.
+        // since mPage is no longer below it; they only stop the footer and say the list is complete.
         if (mPage < mTotalPage) {
             mPage++;
             refreshData();
+        } else {
+            // No request goes out, so no reply will stop the footer; it is stopped here.
+            mSmartRefresh.finishLoadmore();
+            // mTotalPage is 0 before the first page is parsed or when there are no records.
+            if (mTotalPage > 0) {
+                Toast.makeText(mActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A page that failed is not counted as loaded, so the next load-more asks for it again.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
